Apps built on this base can switch crash reporting on or off, but there is no way to ask whether it is currently on. A settings screen has to rebuild the preference read itself, including the subclass default and the odd fallback for a value that is not a boolean, and it can easily get that wrong. Callers need one reliable answer that matches what startup and the change listener decide.

Right now the decision "is crash reporting enabled?" is made in two places. In onCreate it reads PREF_ENABLE_ACRA from the preferences with isCrashReportEnableByDefault() as the fallback, and it starts from true so that a getBoolean that throws leaves it true. onSharedPreferenceChanged does the same with a separate local, newValue, and its own try/catch. Both copies hold that logic privately. setCrashReportEnable lets a caller write the flag, but nothing lets a caller read the effective state. A preferences screen that wants to draw a toggle would have to call getBoolean itself, and it would probably use a plain default and miss the rule that a non-boolean value counts as enabled.

I want to move the read into one private helper that takes the SharedPreferences to read from, and to add a public isCrashReportEnabled() that applies it to getACRASharedPreferences(). onCreate and the listener then call the helper, so all three answers come from the same code. The helper needs a parameter because the listener is handed its SharedPreferences instance. That instance is the one onCreate registered on, so reading it directly keeps the present behaviour exactly. In the listener the key is already known to equal PREF_ENABLE_ACRA, so reading by the constant instead of by key reads the same entry.

I could make the public method the only one and let the listener call it, but that would add a second preference lookup and break the link to the instance passed in. A static helper will not work, because isCrashReportEnableByDefault() is an overridable instance method. The fallback stays true in the catch, not the subclass default. That is what both present copies do, and changing it would change behaviour for data that is already stored. The comments that explain the fallback move into the helper, and the listener's comment is reworded so that it no longer talks about a local that is gone.

Some examples. With nothing stored and the default left at true, onCreate calls initAcra and isCrashReportEnabled() returns true. With a subclass whose default is false and nothing stored, onCreate logs the disabled message and the new method returns false. If the key holds the string "yes", getBoolean throws, onCreate still initialises, the listener still calls initAcra, and the new method returns true. Before this change the last two cases gave the same startup behaviour, but there was no query to agree or disagree with it. After setCrashReportEnable(false) and the commit, the listener disables ErrorReporter and the query returns false.

A test should check that the query agrees with the startup decision in each of these cases: nothing stored, an explicit true or false, a subclass default of false, and a non-boolean value. It should also check that writing through setCrashReportEnable flips the query's result right away. The query reports the stored setting, not whether ErrorReporter initialised successfully, and its comment says so.

@@ -61,15 +61,7 @@
 
         // Try to get the current setting
         Log.e(LOG_TAG,"acra init");
-        boolean enable = true;
-
-        // A stored value that is not a boolean makes getBoolean throw; the catch then leaves
-        // enable at true.
-        try {
-            enable = prefs.getBoolean(PREF_ENABLE_ACRA,
-                    this.isCrashReportEnableByDefault());
-        } catch (Exception ignored) {
-        }
+        boolean enable = this.readCrashReportEnable(prefs);
 
         if (enable) {
             this.initAcra();
@@ -116,14 +108,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored.
         if (PREF_ENABLE_ACRA.equals(key)) {
-            boolean newValue = true;
-
-            try {
-                // Same fallback as onCreate: a non-boolean value leaves newValue true, so initAcra
-                // runs again.
-                newValue = sharedPreferences.getBoolean(key, this.isCrashReportEnableByDefault());
-            } catch (Exception ignored) {
-            }
+            // Same fallback as onCreate: a non-boolean value reads as true, so initAcra runs again.
+            boolean newValue = this.readCrashReportEnable(sharedPreferences);
 
             if (newValue) {
                 this.initAcra();
@@ -132,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * 判断当前是否开启错误日志捕获功能
+     * Reports the stored setting with the same fallback used in onCreate, not whether
+     * ErrorReporter initialised successfully.
+     */
+    public boolean isCrashReportEnabled() {
+        return this.readCrashReportEnable(this.getACRASharedPreferences());
+    }
+
+    private boolean readCrashReportEnable(SharedPreferences prefs) {
+        boolean enable = true;
+
+        // A stored value that is not a boolean makes getBoolean throw; the catch then leaves
+        // enable at true.
+        try {
+            enable = prefs.getBoolean(PREF_ENABLE_ACRA, this.isCrashReportEnableByDefault());
+        } catch (Exception ignored) {
+        }
+        return enable;
     }
 
     public void setCrashReportEnable(boolean enable) {
